When the stored receivers of a notice are turned back into contacts, any receiver that can't be matched locally simply disappears: an unknown group, a member type the group doesn't define, a member with no local record. The caller gets a shorter list and nothing to say it is shorter, so a notice can end up addressed to fewer people than were chosen. Callers need a way to learn exactly which receivers were not matched, in their original order. Existing callers of the conversion must keep getting the same contacts, and null for null or empty input.

The conversion from receivers to contacts walks the GroupPermission list and, for each record, tries to find something that can stand in as an IContactBook. What it finds goes into a local list called contacts, and that list is the only thing it returns. Everything it fails to find leaves no trace at all.

There are four ways a receiver can vanish. A group receiver whose group lookup returns null hits a bare continue. In multi-select mode a null or empty member type list hits another continue. In the same mode the loop over the member types can finish without a match, and then nothing is added. Last, a member receiver whose lookup returns null falls past an if that has no else.

The javadoc admits two of these, the missing group and the missing member, so the dropping is deliberate. What is lacking is any signal. A caller could compare the sizes of the input and the result, but that only gives a count. It cannot say which record went missing, because in single-select mode the result holds Groups and Member objects and not the receivers they came from.

This matters because InfoSendActivity uses this conversion and also turns contacts back into receivers before a notice goes out. If that round trip starts from a list that has silently shrunk, the outgoing notice probably shrinks with it, and the sender has no hint of it. The knowledge exists only inside this loop, so this is where it has to be recorded.

I want the loop to sort every receiver into one of two lists: contacts for the ones it matches and unresolved for the ones it doesn't. A small result type, RvResolution, carries both. A new method, resolveRvList, holds the loop and returns that type, and getContactBooksFromRvList becomes a thin front that hands out only the contacts. The old signature stays, so InfoSendActivity compiles as before and still gets a plain list.

I considered a second pass that recomputes the missing receivers on their own. It would repeat the group, member type and member lookups, and the two passes could drift apart when someone later changes the matching rules. I also considered an extra list parameter that the method fills in. That works, but it makes callers prepare a list and remember its purpose. One result object from one pass is easier to use and cannot disagree with itself.

Another temptation is to stop dropping and put the raw receiver into the contacts, since the multi-select branch already adds rv itself. That would change what today's caller receives, and it would present a group that isn't known locally as an ordinary selection. Whether to warn, to keep such receivers or to leave them out is a decision for the screen, so I only report them.

The multi-select branch needs the most reshaping. Its early continue and its break make it hard to see that a record may leave without being added anywhere. I move the member type check into a private hasMemberType that returns false for a null or empty list and true on the first match. It takes the Groups and GroupPermission objects and keeps the same comparison expression, so the matching rule itself doesn't move. The branch then reads as a plain choice: add rv to contacts or add it to unresolved.

The single-select side has an inner check that group is not null, although the null case has already left through the continue above. I drop that redundant check while I am in the branch. The group still gets the receiver's member type ID through setMtypeId and still goes into contacts. If the DAO hands back one shared Groups instance for two receivers of the same group, the second call would overwrite the first ID. That would be just as true today, it still has to be checked, and it is a separate matter from this one.

Take a multi-select call with two group receivers of one locally known group whose type lists only member type 1. The first receiver has MTypeID 1 and the second has MTypeID 2. Today the first matches and is added, the second runs through the loop without a match, and the caller gets a list of one with no explanation. With the new lines getContactBooksFromRvList still gives that list of one, while resolveRvList gives the same contact plus an unresolved list holding the MTypeID 2 record.

Now take a single-select call with a group receiver whose group isn't stored, followed by a member receiver whose member is found. Today the result is a list holding only the Member. Afterwards the contacts are again just that Member, and unresolved holds the group receiver. If the member lookup also fails, today's result is an empty list, not null. The new code keeps that, and unresolved then holds both records in the order they were passed.

Null and empty input need some care. The old method returns null for both, and its caller may depend on that, so the guard stays in front of the delegation. The new method has no such past, and a null result would only force another check on whoever wants the unresolved list. It returns a resolution with two empty lists instead. The guard therefore appears in both methods, with a different answer in each, and the comments say so.

The branch for any other permission kind can stay as it is. It starts with a search for a stored record and probably falls back to the passed one, which would mean it never leaves a receiver unmatched. Keeping the local name contacts, now pointing at the resolution's own list, lets that branch and the member branch go on adding as they do. The getters return the live lists, so the old method's caller still gets a modifiable ArrayList. The comments that speak of receivers being dropped need new wording, and so does the class description.

A test should pin each way of failing separately: unknown group, empty member type list, non-matching member type and unknown member. In each case the same GroupPermission instance should turn up in unresolved and be absent from contacts. A mixed list should show that both lists keep the input order and that their sizes add up to the input size. The old method should be checked next to it, with equal contacts for the same input and null for null and empty lists. Showing the unmatched receivers to the sender is then a follow-up for the compose screen.

@@ -2,7 +2,8 @@
  * Keeps group notice sessions and notice-related records consistent. It sets a session summary's
  * description, date and unread markers from the latest draft or notice, builds comments on a
  * notice, pages a notice's receiving members, and converts between selected contacts and
- * GroupPermission receiver records. Session updates run from mergeAppSdDescAndDataByInfo into
+ * GroupPermission receiver records, reporting the receivers that no longer match a local contact.
+ * Session updates run from mergeAppSdDescAndDataByInfo into
  * resetInfoSessionUnreadAndDesc, which saves the AppSD and posts it to UnreadHelper. The two clear
  * methods pass a null notice, so the summary falls back to a draft or to placeholder text. The
  * class holds no state of its own; everything lives in the DAOs and AppDataCache.
@@ -302,45 +303,51 @@
 
 
     /**
-     * Reverse of getRvsListFromContacts; returns null for null or empty input. Group receivers
-     * whose group is not stored locally are dropped, as are member receivers with no local member.
+     * Reverse of getRvsListFromContacts; returns null for null or empty input. Receivers that
+     * cannot be matched locally are left out; use resolveRvList to learn which ones they are.
      */
     public static List<IContactBook> getContactBooksFromRvList(boolean isMultiSelMode, List<GroupPermission> rvs) {
         if (rvs == null || rvs.size() == 0) {
             return null;
         }
-        List<IContactBook> contacts = new ArrayList<>();
+        return resolveRvList(isMultiSelMode, rvs).getContacts();
+    }
+
+    /**
+     * Matches every receiver to a local contact and keeps the ones without a match. A receiver is
+     * unresolved if its group is not stored locally, if in multi-select mode its member type is not
+     * defined for the group, or if its member is not stored locally. Null or empty input gives a
+     * resolution with two empty lists, never null.
+     */
+    public static RvResolution resolveRvList(boolean isMultiSelMode, List<GroupPermission> rvs) {
+        RvResolution resolution = new RvResolution();
+        if (rvs == null || rvs.size() == 0) {
+            return resolution;
+        }
+        List<IContactBook> contacts = resolution.contacts;
         for (GroupPermission rv : rvs) {
             if (rv.getPer() == GroupPer.Group.getValue()) {
                 Groups group = DaoMaster.INSTANCE.getGroupDao().queryByGid(rv.getGID());
                 if (group == null) {
+                    resolution.unresolved.add(rv);
                     continue;
                 }
 
                 // In multi-select mode the receiver record itself is kept, but only if the group's
                 // type defines a member type equal to the receiver's MTypeID. For example,
-                // receiver MTypeID 2 is kept if the group type lists types 1 and 2, and dropped if
-                // it lists only 1.
+                // receiver MTypeID 2 is kept if the group type lists types 1 and 2, and is
+                // unresolved if it lists only 1.
                 if (isMultiSelMode) {
-                    List<MemberType> mtyps = DaoMaster.INSTANCE.getRelationExtDao().queryMemberTypeByGTypeId(group.getGTypeID());
-                    if (mtyps == null || mtyps.size() == 0) {
-                        continue;
-                    }
-
-                    for (MemberType type : mtyps) {
-                        if (type.getMTypeID() == rv.getMTypeID()) {
-                            contacts.add(rv);
-                            break;
-                        }
+                    if (hasMemberType(group, rv)) {
+                        contacts.add(rv);
+                    } else {
+                        resolution.unresolved.add(rv);
                     }
                 } else {
-
-                    if (group != null) {
-                        // In single-select mode the Groups entity stands in for the receiver,
-                        // carrying the receiver's member type ID.
-                        group.setMtypeId(rv.getMTypeID());
-                        contacts.add(group);
-                    }
+                    // In single-select mode the Groups entity stands in for the receiver,
+                    // carrying the receiver's member type ID.
+                    group.setMtypeId(rv.getMTypeID());
+                    contacts.add(group);
                 }
 
             } else if (rv.getPer() == GroupPer.Member.getValue()) {
@@ -348,6 +355,8 @@
                 Member member = MemberBiz.getMember(rv.getGID(), rv.getParam1(), rv.getMTypeID());
                 if (member != null) {
                     contacts.add(member);
+                } else {
+                    resolution.unresolved.add(rv);
                 }
             } else {
                 // For any other permission kind, a stored GroupPermission matching all five key
@@ -367,7 +376,47 @@
                 }
             }
         }
-        return contacts;
+        return resolution;
+    }
+
+    /**
+     * Whether the group's type defines the member type the receiver asks for.
+     */
+    private static boolean hasMemberType(Groups group, GroupPermission rv) {
+        List<MemberType> mtyps = DaoMaster.INSTANCE.getRelationExtDao().queryMemberTypeByGTypeId(group.getGTypeID());
+        if (mtyps == null || mtyps.size() == 0) {
+            return false;
+        }
+        for (MemberType type : mtyps) {
+            if (type.getMTypeID() == rv.getMTypeID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Outcome of resolveRvList. Both lists follow the order of the receivers passed in.
+     */
+    public static final class RvResolution {
+
+        private final List<IContactBook> contacts = new ArrayList<>();
+
+        private final List<GroupPermission> unresolved = new ArrayList<>();
+
+        private RvResolution() {
+        }
+
+        public List<IContactBook> getContacts() {
+            return contacts;
+        }
+
+        /**
+         * The receiver records as they were passed in; empty when every receiver was matched.
+         */
+        public List<GroupPermission> getUnresolved() {
+            return unresolved;
+        }
     }
 
 
